When a survey is opened read-only (screen type "1" with an app status other than 1), only the text and spinner questions are actually locked. Area and date questions still react to taps: the area chooser and the date picker can still be opened, and a pick is written straight into the answer bean. So a submitted questionnaire can still have its area and date answers changed. The read-only rule should cover area and date rows the same way it covers text and select rows, and the date picker must not open in that mode.

Today the adapter decides editability in two places, and both test the same thing: `"1".equals(this.type)&&1!=appStatus`. The text/textarea branch turns that into `et_info.setEnabled(false)`. The select/country branch turns it into `setClickable(false)` and `setEnabled(false)` on the spinner. Every other branch except radio/checkbox, which forwards the screen type and status to `AnswerListAdapter`, ignores the rule. The area branch only sets visibility and text on `tv_city`. The date branch always builds a picker with `initTimePicker`, always assigns it to `pickerView`, and always installs a touch listener on `tv_date` that points `pickerView` back at the row.

The cause is simple. The lock was written per branch and never carried over to the rows that edit through child clicks. `setItemChildListener` registers `tv_city` and `tv_date` as clickable children. The host activity probably answers those clicks by opening an area chooser, which later calls `onCityChoose`, or by calling `onDateChoose`. The date picker's `onTimeSelect` writes into the bean with `model.setOptionValueId`. So in read-only mode an area or date answer can still change, while a text answer next to it cannot.

I want one rule in one place. I add a private `isAnswerEditable()` that returns the negation of the existing condition, and I use it in all four branches. The text and select branches keep their exact behaviour. They just read the shared result instead of repeating the condition. The comment that explained the condition, including the example that type "1" with status 1 stays editable, moves onto the helper.

For area rows I call `tv_city.setEnabled(isAnswerEditable())`. A disabled view does not perform clicks. The BGA child click is a plain click listener on that view, so it will not fire, and the host probably never opens its chooser for a locked row. I leave `onCityChoose` itself untouched. The activity calls it with a position and a value after its own chooser returns. Adding a guard there would change what that public call does, and once the trigger is gone it is not needed.

Date rows need more care. Disabling `tv_date` stops the child click. An Android touch listener is also only dispatched while the view is enabled, so the touch that repoints `pickerView` stops too. That is not enough on its own, though. The bind itself currently assigns `pickerView=rowPicker`. A locked date row would still make `onDateChoose` show a picker that writes into its bean. So in the locked case I skip building the picker altogether and never touch `pickerView`. I also clear the touch listener, so a recycled holder does not keep a listener that points at another row's picker. In the editable case I call `tv_date.setEnabled(true)` and keep the existing picker construction, the bind-time assignment and the touch listener, only nested one level deeper.

I also add the check to `onDateChoose` itself, as `pickerView!=null&&isAnswerEditable()`. The lock state comes from the constructor and never changes, so with the bind change `pickerView` would simply stay null in locked mode. The explicit check still makes the method's contract readable without tracing the bind logic, and it costs nothing. Its javadoc now says it does nothing until an editable date row has been bound, and never while answers are locked.

I considered disabling the whole item view, or putting a flag in the host activity so it ignores child clicks. Disabling the item would also affect the description web view and the nested option list. That list already gets the screen type and status and applies its own rule in `AnswerListAdapter`. A host-side check would leave the adapter's `onDateChoose` able to open a picker. Because the adapter already owns the lock for text and spinners, it should own the lock for every row type it binds.

I leave picture rows out. What a tap on `iv_img` does is decided by the host, and it may well be viewing rather than replacing the image. Locking it could take away a harmless action, so that stays a separate decision.

Here is an example. Take an adapter built with type "1" and appStatus 0, holding an area question whose `optionValueId` is empty and a date question holding "2020-05-03". Today the text rows are disabled, but tapping the empty area text fires the child click. Tapping the date text fires the touch listener and the child click, and `onDateChoose` shows a picker opened on today's date. Confirming writes today's formatted date over "2020-05-03". With the new lines, both texts are disabled, no picker is ever built for that row, `pickerView` stays null, and `onDateChoose` returns without showing anything. The bean keeps "2020-05-03", and `tv_date` still shows it because the text is set before the lock check.

Now the same data with type "1" and appStatus 1, or with type "0" and any status. `isAnswerEditable()` returns true. Both texts are enabled, the date row builds its picker and assigns `pickerView` exactly as before, and the touch listener still returns false so the child click goes through. Nothing a caller sees changes in this case.

Some edge cases. Disabling a `TextView` may change its colour if the layout uses a state-dependent text colour, so the look of locked area and date rows should be checked. The header comment and the comments on `type` and `pickerView` currently describe the lock as covering only text and spinner rows, and `pickerView` as being replaced on every date-row bind. I update all three so they match the new rule. A test should pin down three things: in locked mode, `onDateChoose` after binding a date row shows no picker, and both child texts report not enabled; in editable mode, binding a date row followed by `onDateChoose` shows that row's picker; and text and select rows keep the same enabled state as before for the combinations ("1", 0), ("1", 1) and ("0", 0).

@@ -2,11 +2,11 @@
  * Binds each survey question to a row whose layout depends on the question type, and writes every
  * answer the user gives straight back into that question's bean through its option value id. Text
  * fields, spinners, nested option lists, image, area and date rows each read the current answer
- * from the bean on bind and install listeners that update it later. Text and spinner rows are
- * locked when the screen type is "1" and the app status is not 1. Date rows share one picker
- * field: each bind or touch of a date row points it at that row's picker, and onDateChoose shows
- * whichever picker was set last. onCityChoose writes a chosen area back into the bean and rebinds
- * that row.
+ * from the bean on bind and install listeners that update it later. Text, spinner, area and date
+ * rows are locked when the screen type is "1" and the app status is not 1. Date rows share one
+ * picker field: each bind or touch of an editable date row points it at that row's picker, and
+ * onDateChoose shows whichever picker was set last; locked date rows never set it. onCityChoose
+ * writes a chosen area back into the bean and rebinds that row.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -49,14 +49,16 @@
 public class ExpositionAdapter extends BGARecyclerViewAdapter<SurveyData.QuestionListBean> {
 
     /**
-     * Screen mode passed in by the host. Together with appStatus it decides whether text and
-     * spinner rows are editable, and it is forwarded to AnswerListAdapter.
+     * Screen mode passed in by the host. Together with appStatus it decides whether text,
+     * spinner, area and date rows are editable (see isAnswerEditable), and it is forwarded to
+     * AnswerListAdapter.
      */
     private  String type;
     private int appStatus;
     /**
-     * Picker that onDateChoose shows. It is replaced on every date row bind and on every touch of
-     * a date row's text, so it belongs to the date row that was bound or touched most recently.
+     * Picker that onDateChoose shows. It is replaced on every editable date row bind and on every
+     * touch of an editable date row's text, so it belongs to the editable date row that was bound
+     * or touched most recently. It stays null while answers are locked.
      */
     private TimePickerView pickerView;
     /**
@@ -152,13 +154,8 @@
         String type=model.getQuestionType();
         if("text".equals(type)||"textarea".equals(type)){
             EditText et_info = helper.getView(R.id.et_info);
-            // The field is locked only when the screen type is "1" and appStatus is not 1. For
-            // example, type "1" with status 1 stays editable.
-            if("1".equals(this.type)&&1!=appStatus) {
-                et_info.setEnabled(false);
-            }else {
-                et_info.setEnabled(true);
-            }
+            // The field follows the shared lock rule of isAnswerEditable.
+            et_info.setEnabled(isAnswerEditable());
             // Views are recycled, so the watcher attached on an earlier bind is removed before
             // setText. Otherwise setting this row's text would fire the old watcher and write it
             // into the previous question's bean.
@@ -193,13 +190,9 @@
         }else if("select".equals(type)||"country".equals(type)){
             MySpinner wv_choose = helper.getView(R.id.wv_choose);
             TextView tv_curr = helper.getTextView(R.id.tv_curr);
-            if("1".equals(this.type)&&1!=appStatus) {
-                wv_choose.setClickable(false);
-                wv_choose.setEnabled(false);
-            }else{
-                wv_choose.setClickable(true);
-                wv_choose.setEnabled(true);
-            }
+            boolean editable=isAnswerEditable();
+            wv_choose.setClickable(editable);
+            wv_choose.setEnabled(editable);
 
             // For select, the label shows the stored display value while the id field holds the
             // option id. For country, the id field holds the option name itself, so it is shown
@@ -290,6 +283,9 @@
             TextView tv_date=helper.getTextView(R.id.tv_date);
             tv_city.setVisibility(View.VISIBLE);
             tv_date.setVisibility(View.GONE);
+            // A disabled tv_city delivers no child click, so the host never opens its area chooser
+            // for a locked row.
+            tv_city.setEnabled(isAnswerEditable());
             if(model.getOptionValueId()!=null&&!"".equals(model.getOptionValueId())){
                 tv_city.setText(model.getOptionValueId());
             }else{
@@ -305,19 +301,28 @@
             }else{
                 tv_date.setText("");
             }
-            // Touching a date row makes its own picker the one onDateChoose shows.
-            final TimePickerView rowPicker=initTimePicker(mContext,tv_date,model);
-            // The picker is set during bind so onDateChoose has one even before any touch.
-            pickerView=rowPicker;
-            // Returning false leaves the touch unconsumed, so the tv_date child click registered
-            // in setItemChildListener still fires after the picker is switched.
-            tv_date.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    pickerView=rowPicker;
-                    return false;
-                }
-            });
+            if(!isAnswerEditable()){
+                // A disabled tv_date gets neither the touch listener nor the child click, and
+                // pickerView is left alone, so a locked row never gets a picker that could
+                // overwrite its answer. The old listener is dropped from the recycled view.
+                tv_date.setEnabled(false);
+                tv_date.setOnTouchListener(null);
+            }else{
+                tv_date.setEnabled(true);
+                // Touching a date row makes its own picker the one onDateChoose shows.
+                final TimePickerView rowPicker=initTimePicker(mContext,tv_date,model);
+                // The picker is set during bind so onDateChoose has one even before any touch.
+                pickerView=rowPicker;
+                // Returning false leaves the touch unconsumed, so the tv_date child click
+                // registered in setItemChildListener still fires after the picker is switched.
+                tv_date.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        pickerView=rowPicker;
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -394,12 +399,21 @@
     }
 
     /**
-     * Shows the picker of the date row bound or touched most recently. It does nothing until a
-     * date row has been bound.
+     * Shows the picker of the editable date row bound or touched most recently. It does nothing
+     * until an editable date row has been bound, and never while answers are locked.
      */
     public void onDateChoose() {
-        if(pickerView!=null) {
+        if(pickerView!=null&&isAnswerEditable()) {
             pickerView.show();
         }
     }
+
+    /**
+     * The lock rule shared by text, spinner, area and date rows. Answers are locked only when the
+     * screen type is "1" and appStatus is not 1. For example, type "1" with status 1 stays
+     * editable.
+     */
+    private boolean isAnswerEditable() {
+        return !("1".equals(this.type)&&1!=appStatus);
+    }
 }
